Treatment rows look broken when the stored data is untidy. A patient name with leading spaces shows a blank initial in the coloured circle, and a name of only spaces is treated as a real name. The symptom line prints the word "null" and stray separators when the symptom's name list holds null or blank entries, and a symptom whose name list is itself null crashes the row while it is bound. Rows should show a proper initial and a trimmed name, list only real symptom names, and show an empty symptom line instead of crashing.

Today `bind` takes the patient name as it comes, only turning null into "". The initial is then `patientName.substring(0, 1).toUpperCase()` whenever the length is above zero. So the check guards against an empty string but not against whitespace. For " anna" the circle gets " " and the name view shows " anna" with its leading space. A name of "   " passes the length check and gives a blank initial too. Neither case throws. The row just looks wrong, and the comment above that line only promises safety for null or empty names.

The symptom line is `symptom == null ? "" : TextUtils.join(", ", symptom.getName())`. It handles a treatment with no map entry and nothing else. TextUtils.join appends every element as it stands. For a name list of [Fever, null, " ", Cough] the row shows "Fever, null,  , Cough". If the symptom exists but `getName()` returns null, join dereferences it, so binding throws a NullPointerException and the list cannot render. The symptom map is built by the caller from server data, so partial entries are plausible.

For the name, I trim once where `patientName` is computed and use the trimmed value for both the initial and the name view. That way the circle and the text always agree. " anna" then shows as "anna" with initial "A", and "   " becomes "", which already leads to an empty initial. Picking the initial moves into a small private static helper, `initialOf`. It takes the first code point rather than the first char. `substring(0, 1)` on a name that starts with a character outside the basic plane would keep half a surrogate pair, and taking `Character.charCount(name.codePointAt(0))` chars avoids that. Upper-casing stays as before, so "maria" still gives "M".

For the symptoms, a second private static helper, `symptomLine`, returns "" for a null symptom or a null name list. Otherwise it walks the names, drops nulls and entries that are blank after trimming, and joins the rest with the same ", " separator through TextUtils.join. I iterate with a for-each over `Object`. That compiles whether `getName()` returns a list or an array, both of which the current join call would accept, so nothing rests on an assumption about the exact type. Each element goes through `toString()`, which for string names is the name itself. [Fever, Cough] still shows "Fever, Cough" exactly as it does now. [Fever, null, " ", Cough] becomes "Fever, Cough", and a null list becomes "" instead of a crash.

I considered fixing this in the caller that builds the symptom map, but the adapter is the one deciding how a row looks. The map may also be filled from more than one place, since the activity builds adapters from at least three lists and probably more than one map. Keeping the cleanup in the adapter covers every source. The helpers are static on the outer class so the static nested `ViewHolder` can call them without a reference. Other classes inflate the same ViewHolder and presumably bind it the same way, and they get the fix for free.

Nothing about clicks changes. `openTreatment` still receives the untouched treatment and symptom objects, so the edit screen sees the same data as before, including any untrimmed name or null entries. Only the display is tidied. The colour line, the date and the status are left alone. The doc comment on the `symptoms` field now also says that a null or all-blank name list gives an empty line. The comments in `bind` are reworded so they describe trimming and the filtered join. The new helper needs `java.util.ArrayList`, which means one extra import.

Tests should pin down a few things. The initial for " anna" is "A" and the name shown is "anna". "   " and null both give an empty initial and an empty name. A name starting with a surrogate pair yields both chars. For `symptomLine`: null symptom gives "", null name list gives "", [Fever, Cough] gives "Fever, Cough", [Fever, null, " ", Cough] gives "Fever, Cough", and [" Fever "] gives "Fever". A list holding only nulls and blanks gives "".

@@ -20,6 +20,7 @@
 import com.galsalia.mediplus.ui.customViews.CircleTextView;
 import com.galsalia.mediplus.ui.treatement.TreatementEditTreatementActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +34,8 @@
     private final RecyclerView recyclerView;
     /**
      * Keyed by Treat_crno; a treatment with no entry shows an empty symptom line and passes a null
-     * symptom to the edit screen.
+     * symptom to the edit screen. A symptom whose name list is null, or holds only null or blank
+     * names, also shows an empty line.
      */
     private final HashMap<Integer, PojoTreatements.Symptom> symptoms;
 
@@ -59,18 +61,19 @@
         }
 
         void bind(Context context, PojoTreatements.Treatment treatment, PojoTreatements.Symptom symptom) {
-            String patientName = treatment.getPatientName() == null ? "" : treatment.getPatientName();
+            // Leading and trailing spaces are dropped, so " anna" shows as "anna" with initial "A",
+            // and a name of only spaces counts as empty.
+            String patientName = treatment.getPatientName() == null ? "" : treatment.getPatientName().trim();
             // Masks off the alpha byte and prints the RGB part as six hex digits, e.g. 0xFF3F51B5
             // becomes #3F51B5.
             initial.setSolidColor(String.format("#%06X", 0xFFFFFF & ColorUtils.getColor(context, R.color.colorPrimary)));
-            // A null or empty name gives an empty initial instead of an index error from
-            // substring.
-            initial.setText(patientName.length() > 0 ? patientName.substring(0, 1).toUpperCase() : "");
+            initial.setText(initialOf(patientName));
             name.setText(patientName);
             date.setText(treatment.getTreatDate());
             status.setText(treatment.getStatus());
-            // Joins the names with a comma and space, e.g. [Fever, Cough] shows as "Fever, Cough".
-            symptomNames.setText(symptom == null ? "" : android.text.TextUtils.join(", ", symptom.getName()));
+            // Joins the non-blank names with a comma and space, e.g. [Fever, null, " ", Cough] shows
+            // as "Fever, Cough".
+            symptomNames.setText(symptomLine(symptom));
         }
     }
 
@@ -85,6 +88,35 @@
         intent.putExtra("paidAccountId", treatment.getPaidAccountId());
         intent.putExtra("billAccountId", treatment.getBillAccountId());
         context.startActivity(intent);
+    }
+
+    /**
+     * First letter of an already trimmed name, upper-cased, or "" for an empty name. A letter
+     * outside the basic plane takes two chars, so both are kept instead of half of the pair.
+     */
+    private static String initialOf(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, Character.charCount(name.codePointAt(0))).toUpperCase();
+    }
+
+    /**
+     * Symptom names joined with ", ", skipping null and blank names and trimming the rest. A null
+     * symptom or a null name list gives "".
+     */
+    private static String symptomLine(PojoTreatements.Symptom symptom) {
+        if (symptom == null || symptom.getName() == null) {
+            return "";
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Object name : symptom.getName()) {
+            String text = name == null ? "" : name.toString().trim();
+            if (!text.isEmpty()) {
+                names.add(text);
+            }
+        }
+        return android.text.TextUtils.join(", ", names);
     }
 
     @Override
